The XML text this handler writes is always pretty-printed. Every tag ends with a line break, nested elements are indented with tabs, and each attribute sits on its own line. Anyone who wants to put a document in a single line, search it as one string or keep it small has to strip that whitespace afterwards, which is awkward and can damage attribute values.

Let whoever sets up the handler ask for output with no indentation or line breaks of the handler's own, with attributes separated by one space. Output must stay exactly as it is today unless this is asked for.

The layout of the XML output is baked into the callbacks. When a child starts, the open parent tag is finished with ">" and a newline in one literal, and then one tab per level goes in. Each attribute begins with a newline and a run of tabs. On the way out, an end tag is indented by its own loop and finished with ">" plus a newline, while a childless element is finished with " />" plus a newline. No condition guards any of this whitespace, so nobody can turn it off.

Removing it after the fact is a poor substitute. Once the text is in the StringBuilder, a newline between two tags looks the same as a newline inside an attribute value, and a plain replacement cannot tell them apart. The handler knows exactly which characters are layout at the moment it writes them, so the choice belongs here rather than in whatever reads the result.

I want a single boolean, compact, as a public field beside depth and posted. The class already carries its state in public fields of that kind, and a boolean field starts out false, so every existing way of constructing the handler keeps the pretty-printed form. Another constructor would be a worse fit: the constructors already distinguish several roles by their parameters, and one more overload would make that harder to read for an option only one role uses.

A configurable indent string is the other obvious idea. It would let someone choose two spaces over a tab, but it does not answer the need by itself: an empty indent still leaves a newline after every tag and before every attribute. Treating null or empty as a signal to drop the newlines too would hide a second meaning in the value. The plain yes or no says what it does, and nothing in the present code suggests a wish for other widths.

The tab loops exist in three places with slightly different shapes, and the trailing newline is part of three separate literals. Testing the flag at each of them would scatter the same condition around the callbacks. Two small private helpers, one for indentation and one for the line break, hold the test once each. The callbacks then always write the markup itself and leave the layout to the helpers, so the ">" and " />" parts cannot be lost by accident in either form.

Attributes need separate care, because there the whitespace is not only decoration. The newline and tabs are what separate an attribute from the element name or from the attribute before it. Dropping them outright would run the names together and produce broken XML. In the compact form a single space takes their place, written once before every attribute, so the first and the later ones are treated alike.

Take a root element a holding one empty child b, with no namespaces or attributes. Today the start of b finishes the parent with ">" and a newline and then writes one tab, b closes with " />" and a newline, and the end tag of a is written with an indent of zero and a newline. The result is "<a>\n\t<b />\n</a>\n". With compact set, the same events give "<a><b /></a>", and with it unset the result is the first string, character for character.

Now take a lone root a with one plain attribute k whose value is v. The depth has already gone from 0 to 1 when the attributes are written, so the present loop puts down two tabs after the newline, and the element ends as "<a\n\t\tk=\"v\" />\n". In compact form the newline and both tabs become one space and the final newline goes, leaving "<a k=\"v\" />". I keep the space before "/>" in both forms, since it is part of how the closing is written today and harms nothing.

The bookkeeping must not depend on the option. The depth is still incremented at a start and decremented at an end, even though compact output never uses the number, and posted still decides between a full end tag and the self-closing form. That keeps the two forms structurally identical. It also means that flipping the field halfway through a document simply affects the layout written from then on, although setting it before the first event is the sensible use and the one the field's comment should recommend.

What the option promises is limited to whitespace the handler adds itself. If an attribute value contains a line break, whether it reaches the output raw depends on the escaper, and that still has to be checked before anyone relies on strictly one physical line. I do not want to alter values for the sake of layout, so the wording should speak of the handler's own indentation and line breaks, not promise a one-line result for every input.

A few comments need attention too. The class comment speaks of indented text and should mention the option. The traced example above the end tag branch describes only the pretty form, so it gains the compact counterpart. The remark about one tab per child and the one about attributes on their own lines need the same qualification. In the end callback the inner tab loop disappears into the helper, so the remark about loop bodies running once should speak of the single loop that remains; I leave that outer loop alone, since restructuring it is a separate matter.

A test should feed the same event sequence to two handlers, one with each setting, and compare complete strings. The sequence should have a nested child, a childless element, an element with at least two attributes and a namespaced element with a pending prefix mapping. The default case pins the present text exactly, trailing newline included. The compact case should contain no tab or newline when the values have none, and should show exactly one space before each attribute. Parsing both and finding the same elements and attributes would round it off.

@@ -3,6 +3,7 @@
  * depth and posted fields hold. As an XmlEventHandler it writes indented XML text into a
  * StringBuilder payload. It uses an e3_2 owner to hold pending prefix mappings and to look up
  * prefixes. There, depth is the nesting level and posted means the last start tag is still open.
+ * Setting compact there leaves out the indentation and the line breaks.
  * For bottom and side sheets, postSettle stores a target in depth and posts the settle runnable to
  * the sheet's view, skipping the post while posted is already set.
  */
@@ -119,6 +120,12 @@
      * tag still lacks its closing ">".
      */
     public boolean posted;
+    /**
+     * For XML output, true to write no indentation or line breaks of the handler's own and to
+     * separate attributes by a single space. Best set before the first event; a later change only
+     * affects what is written from then on. Sheets ignore it.
+     */
+    public boolean compact;
 
     @Override
     public void onEndPrefixMapping(e3_2 rmiserviceimpl) {
@@ -153,17 +160,14 @@
         final int indent = --this.depth;
         // If the start tag is still open, the element had no children and is closed as " />";
         // otherwise a full end tag is written. Tracing <a><b/></a> gives "<a>\n", then "\t<b
-        // />\n", then "</a>\n".
+        // />\n", then "</a>\n". With compact set it gives "<a>", "<b />" and "</a>" with nothing
+        // in between.
         if (!this.posted)
         {
-            int i = 0;
-            // The loop bodies run once; the return after the name leaves before the self-closing
+            // The loop body runs once; the return after the name leaves before the self-closing
             // branch below.
             while (true) {
-                while (i < indent) {
-                    ((StringBuilder)sb).append("\t");
-                    ++i;
-                }
+                this.appendIndent(sb, indent);
                 ((StringBuilder)sb).append("</");
                 final String namespace = (String)endContextEvent.namespace;
                 if (namespace != null) {
@@ -181,12 +185,14 @@
                     }
                     append.append(":");
                 }
-                ((StringBuilder)sb).append((String)endContextEvent.name).append(">\n");
+                ((StringBuilder)sb).append((String)endContextEvent.name).append(">");
+                this.appendLineBreak(sb);
                 this.posted = false;
                 return;
             }
         }
-        ((StringBuilder)sb).append(" />\n");
+        ((StringBuilder)sb).append(" />");
+        this.appendLineBreak(sb);
         this.posted = false;
     }
 
@@ -197,14 +203,13 @@
         // An open parent tag is finished with ">" only here, because only now is it known to have
         // children.
         if (this.posted) {
-            sb.append(">\n");
+            sb.append(">");
+            this.appendLineBreak(sb);
         }
         // Indentation uses the depth before the increment, so the root gets no tabs and its
-        // children one tab each.
+        // children one tab each. Compact output gets no tabs at all.
         final int depth = this.depth++;
-        for (int i = 0; i < depth; ++i) {
-            sb.append("\t");
-        }
+        this.appendIndent(sb, depth);
         sb.append('<');
         final String namespace = (String)startContextEvent.namespace;
         if (namespace != null) {
@@ -237,11 +242,15 @@
         // start or end callback.
         this.posted = true;
         for (final XmlAttribute xmlAttribute : (XmlAttribute[]) ((XmlAttributeList)startContextEvent.attributes).attributes) {
-            sb.append("\n");
             // Attributes go on their own lines, one tab deeper than the element's children. depth
-            // is already incremented, so a root element's attributes get two tabs.
-            for (int k = 0, count = this.depth + 1; k < count; ++k) {
-                sb.append("\t");
+            // is already incremented, so a root element's attributes get two tabs. Compact output
+            // still needs a separator, so a single space takes the place of the line break.
+            if (this.compact) {
+                sb.append(' ');
+            }
+            else {
+                sb.append("\n");
+                this.appendIndent(sb, this.depth + 1);
             }
             String prefix = rmi.l((String) xmlAttribute.namespace);
             if (prefix == null) {
@@ -287,6 +296,27 @@
         }
     }
 
+    /**
+     * Writes one tab per level, or nothing when compact is set.
+     */
+    private void appendIndent(StringBuilder sb, int levels) {
+        if (this.compact) {
+            return;
+        }
+        for (int i = 0; i < levels; ++i) {
+            sb.append("\t");
+        }
+    }
+
+    /**
+     * Ends the current output line, or does nothing when compact is set.
+     */
+    private void appendLineBreak(StringBuilder sb) {
+        if (!this.compact) {
+            sb.append("\n");
+        }
+    }
+
     public void postSettle(int i) {
         // Mode 0 is the bottom sheet; every other mode takes the default branch and casts owner to
         // SideSheetBehavior.
